A data format that references an element with an unprefixed ref, as for a schema without a target namespace, migrates without its schema element and gives no warning. Such a ref should resolve through imports that declare no namespace, while prefixed refs keep resolving as they do now.

In the external schema scenario, the ref is looked at only when it contains a colon. A ref of "Root" fails `elemRef.indexOf(":") != -1`, so the import search never starts and `setSchemaElement` is never reached from this branch. Nothing is thrown or logged here, so the user gets a resource that has lost its schema. The field offsets are probably lost too, since they depend on that element. Admitting the ref is not enough, because the import test demands a non-null `elementNs`, and an element without a namespace has none.

I want to record whether the ref has a prefix and let that decide both the namespace lookup and the import test. Simply treating two null namespaces as equal would be shorter, but then "ns9:Root" with an undeclared prefix, which probably resolves to null, would start matching imports without a namespace and could bind the wrong element. I also don't look for a default namespace: the `import` children are fetched with an `ExpandedName` that has no namespace, so the document probably declares no default one, and an unprefixed ref means no namespace.

Take ref "Root" and an import with only schemaLocation "/Schemas/a.xsd", under target directory "/t/proj". Today the branch does nothing. With the change, the import matches, "/t/proj/Schemas/a.xsd" is loaded and the lookup asks for `new QName(null, "Root")`. For "ns1:Root" the split still gives "ns1" and "Root", the prefix is resolved on the shared resource node, and only an equal import namespace matches. A bare ":" still splits into an empty array and returns. An empty ref is still ignored.

An absent namespace attribute probably reads as null, but I accept an empty string as well, since both mean no namespace. Several imports may lack a namespace; only a file that yields a declaration sets the element, so the others are harmless if they load. A test should pin down the unprefixed case with its stored element and QName, an unprefixed ref beside a namespaced import that must not match, an undeclared prefix beside an import without a namespace, and the ordinary prefixed case.

@@ -399,9 +399,10 @@
 			// external schema scenario, resolve the referenced element from the matching imported schema
 			String elemRef = XiAttribute.getStringValue(dataFormatNode, "ref");
 			
-			// An unprefixed ref resolves nothing. "ns1:Root" splits into "ns1" and "Root", while a
-			// bare ":" splits into an empty array and returns.
-			if (elemRef != null && elemRef.indexOf(":") != -1) {
+			// "ns1:Root" splits into "ns1" and "Root", an unprefixed "Root" stays whole, and a bare
+			// ":" splits into an empty array and returns.
+			if (elemRef != null && !elemRef.isEmpty()) {
+				boolean prefixed = elemRef.indexOf(":") != -1;
 				String[] qname = elemRef.split(":");
 				
 				if (qname == null || qname.length == 0) {
@@ -410,8 +411,8 @@
 				}
 				
 				// The prefix is resolved against the namespaces in scope on the shared resource
-				// node.
-				String elementNs = bWSharedResourceNode.getNamespaceURIForPrefix(qname[0]);
+				// node. An unprefixed ref names an element that has no namespace.
+				String elementNs = prefixed ? bWSharedResourceNode.getNamespaceURIForPrefix(qname[0]) : null;
 
 				XiNode importXiNode = XiChild.getChild(bWSharedResourceNode, new ExpandedName("import"));
 				
@@ -422,12 +423,21 @@
 					
 					String schemaLocation = XiAttribute.getStringValue(importXiNode, "schemaLocation");
 					
-					if (elementNs != null && elementNs.equals(namespaceURI)) {
+					// An unprefixed ref matches only imports without a namespace. A prefix that does
+					// not resolve matches no import at all.
+					boolean namespaceMatches;
+					if (prefixed) {
+						namespaceMatches = elementNs != null && elementNs.equals(namespaceURI);
+					} else {
+						namespaceMatches = namespaceURI == null || namespaceURI.isEmpty();
+					}
+					
+					if (namespaceMatches) {
 						// schemaLocation is appended directly to the target directory, for example
 						// "/t/proj" plus "/Schemas/a.xsd".
 						String schemaURI = migrationContext.getTargetProjectDir().replace("\\", "/") + schemaLocation;
 						if (schemaURI != null) {
-							XSDElementDeclaration elemDecl = MigrationUtils.getElementDeclaration(migrationContext, URI.createFileURI(schemaURI), new QName(elementNs, qname[1]));
+							XSDElementDeclaration elemDecl = MigrationUtils.getElementDeclaration(migrationContext, URI.createFileURI(schemaURI), new QName(elementNs, prefixed ? qname[1] : qname[0]));
 							if (elemDecl != null) {
 								dataFormat.setSchemaElement(elemDecl);
 								dataFormat.setSchemaElementQName(new QName(elemDecl.getTargetNamespace(), elemDecl.getName()));
